The favourite-category presenter repeats itself in ways that invite drift. The check for whether the user already has a favourite is written twice while the confirmation dialog is prepared, once for the title and once for the description, so the two texts could end up disagreeing. Redrawing the screen is spelled out separately for view attach and for a profile reload. The presenter also keeps the mapped category list as mutable state. Please make each of these decisions live in one place, and keep only the state that is needed. Dialog texts, caption, list contents and selection must stay the same.

The most awkward part is onSelectCategory. It picks the dialog title with one if over UserProfile.getCategoryId().isNullOrEmpty(), and then picks the description with a second if over the same expression. Title and description are two halves of one decision, namely whether the user is creating a favourite or changing one. Nothing in the code ties the halves together. Someone who adjusts the condition in one place can easily miss the other, and the dialog would then show a "create" title above a "change" message.

The stored id is also read more often than the logic needs. With no favourite stored, getCategoryId() is called twice, once per condition. With a favourite stored it is called three times, because the change branch calls it again as the argument of favoriteCategoriesDao.findById. I want one read into a local, one if on that local, and both texts assigned inside each branch. The branch then describes a complete dialog, and the lookup uses exactly the id that was tested.

Take a stored id of null and a tapped category named "Dairy". Today the first condition selects favorite_category_create_title and the second selects favorite_category_create_text with "Dairy". With the single condition, the same branch assigns the same two strings. Now take a stored id of "7" that the DAO resolves to "Bread". Both the present and the new code give category_change_title, and category_change_message with "Bread" and "Dairy". If the DAO finds nothing for "7", the elvis operator still supplies an empty old name, so that case is unchanged too. An empty stored id goes the same way as null, because isNullOrEmpty stays the test.

For the shape of that code, I considered returning a Pair from a helper, or calling messageTemplate separately in each branch inside the makeDialog block. A Pair hides which string is the title, and two messageTemplate calls would bring back a small duplication in the dialog builder. Two val declarations assigned in both branches are plain Kotlin. The compiler insists that each is assigned exactly once before the lambda uses it, so a forgotten text in one branch becomes a compile error. The order of work also stays: title first, then the lookup, then the description.

The second repetition is the pair of calls viewState.setCaption(makeCaption()) and loadFavoriteCategories(). It appears in attachView and again in onUserProfileLoad. Both places mean "redraw everything that depends on the stored profile". If the screen gains another profile-dependent element, it has to be added to both, and forgetting the reload path would leave it stale until the next attach. A private refreshScreen() gives that meaning a name, and both entry points call it. I keep onUserProfileLoad as its own function, because it takes the LoadProfile.Response event while attachView has no event to pass.

The third point is the categories field. It is a private var initialised to an empty list and overwritten with each mapped result. The header comment advertises it as holding the last mapped list, which suggests that something relies on it between loads. The mapped list is probably only handed on to the view in the same function that builds it, and a local val serves that equally well. Since the field is private, any other reader would be in this class and would fail to compile, so dropping it is safe to verify. The sentence in the header comment has to go with it, or it would describe state that no longer exists.

While the mapping is being touched, the selected flag deserves the same treatment as the dialog. It calls UserProfile.getCategoryId() for every entity. For a list of 12 entities that is 12 reads of a value that should be the same for the whole list; reading it once before the map makes that explicit. If the stored id is "7", the entity with id "7" gets selected = true and the others get false, before and after. With an empty list there are no reads today and one afterwards, which has no effect on the result. The early return for a null result stays ahead of the read.

I leave the rest of the mapping inline. Moving it to an extension function would only relocate five assignments that have a single user, so it would not remove any repetition.

Nothing changes for callers. The activity holds the presenter in a lateinit property, and its binder creates it with the no-argument constructor. The constructor, onSelectCategory and attachView keep their signatures, and the new function is private.

Tests should pin the dialog texts for four stored ids: null, empty, one that the DAO knows, and one that it does not. They should also check that an attach and a LoadProfile.Response each set the caption first and then start a category load. Finally, a mapped list should mark only the entity that matches the stored id, and none when no favourite is stored.

@@ -4,7 +4,7 @@
  * flag comes from UserProfile. Picking a category opens a confirmation dialog, and confirming
  * sends a profile update. On success it shows dialogs and publishes a profile reload request. The
  * LoadProfile.Response subscription made in onFirstViewAttach then refreshes the caption and the
- * list. The categories field holds the last mapped list.
+ * list.
  */
 package ru.prinelin.app2.presentation.categories
 
@@ -32,8 +32,6 @@
 @InjectViewState
 class FavoriteCategoryPresenter : BasePresenter<FavoriteCategoryView>() {
 
-    private var categories: List<Category> = listOf()
-
     /**
      * The subscription is made once per presenter, not on each attach, so repeated attaches never
      * register duplicate Response handlers.
@@ -49,26 +47,25 @@
      */
     override fun attachView(view: FavoriteCategoryView) {
         super.attachView(view)
-        viewState.setCaption(makeCaption())
-        loadFavoriteCategories()
+        refreshScreen()
     }
 
     fun onSelectCategory(category: Category) {
+        val currentCategoryId = UserProfile.getCategoryId()
+        val title: String
+        val description: String
+
         // A null or empty stored category id means no favorite exists yet, so "create" wording is
         // used; otherwise "change" wording is used, naming the old category.
-        val title = if (UserProfile.getCategoryId().isNullOrEmpty()) {
-            getString(R.string.favorite_category_create_title)
+        if (currentCategoryId.isNullOrEmpty()) {
+            title = getString(R.string.favorite_category_create_title)
+            description = getString(R.string.favorite_category_create_text, category.name)
         } else {
-            getString(R.string.category_change_title)
-        }
-
-        val description = if (UserProfile.getCategoryId().isNullOrEmpty()) {
-            getString(R.string.favorite_category_create_text, category.name)
-        } else {
+            title = getString(R.string.category_change_title)
             // If the stored id is not found in the DAO, the old category name falls back to an
             // empty string.
-            val oldCategory = DaoRepository.favoriteCategoriesDao.findById(UserProfile.getCategoryId())
-            getString(R.string.category_change_message, oldCategory?.name ?: "", category.name)
+            val oldCategory = DaoRepository.favoriteCategoriesDao.findById(currentCategoryId)
+            description = getString(R.string.category_change_message, oldCategory?.name ?: "", category.name)
         }
 
         makeDialog {
@@ -105,6 +102,13 @@
     }
 
     private fun onUserProfileLoad(event: ProfileEvent.LoadProfile.Response) {
+        refreshScreen()
+    }
+
+    /**
+     * Redraws everything that depends on the stored profile: the caption and the category list.
+     */
+    private fun refreshScreen() {
         viewState.setCaption(makeCaption())
         loadFavoriteCategories()
     }
@@ -128,13 +132,14 @@
         // A null result is ignored, so the view keeps whatever list it showed before.
         if (favoriteCategories == null) return
 
-        categories = favoriteCategories.map {
+        val selectedCategoryId = UserProfile.getCategoryId()
+        val categories = favoriteCategories.map {
             Category(
                     id = it.id,
                     name = it.name,
                     description = it.description,
                     photoUrl = it.photo,
-                    selected = (it.id == UserProfile.getCategoryId())
+                    selected = (it.id == selectedCategoryId)
             )
         }
 
